When the navigation bar hides while the soft keyboard stays open, KeyboardHelper reports the keyboard as closed and forgets its height. The listener is told the keyboard is gone while it is still on screen. The real close that follows is then reported with a height of 0. A bar-only change should only lower the reported total, and the keyboard should stay open.

In the layout listener, every pass where the visible frame's bottom moves down is treated as a close. It calls onKeyboardClose(keyboardHeight) and resets navigationBarHeight, keyboardHeight and mKeyBoardHeightNotifyStatus to 0. The comment there even admits it: any growth counts as a close, even when only the navigation bar went away. The shrinking side already tells a bar from a keyboard by size. A drop of at most a quarter of the screen height is the bar, and anything larger is the keyboard. The growing side makes no such distinction.

Take a 2000 px screen. The keyboard opens with an 800 px drop, which gives pop(800) and status 1. The bar then appears with a 120 px drop, which gives pop(920) and status 2. Now the bar hides, so the bottom grows by 120. Today this fires onKeyboardClose(800) and clears everything, although the keyboard is still up. When the keyboard really closes, the bottom grows by 800 and onKeyboardClose(0) is sent. With the change, a 120 px growth while keyboardHeight is above 0 and within the quarter-screen limit only clears navigationBarHeight. Because the last report included the bar (status 2), the listener gets pop(800) and status drops back to 1. The later 800 px growth then gives onKeyboardClose(800) as expected. If the bar comes back, the existing type 1 path sees status 1 and reports pop(920) again, so the states stay symmetric.

I mirror the existing threshold instead of comparing the growth with the stored navigationBarHeight exactly. Frame heights can differ by a few pixels between passes, and the pop side already trusts the same quarter-screen rule. Requiring keyboardHeight > 0 keeps today's behaviour whenever no keyboard is known. For example, a bar hiding after the keyboard has already closed still reports close(0), as it does now. A combined growth, such as keyboard and bar going away in one pass (920 px), stays above the limit and is still a full close.

The re-notification goes through notifyKeyboardChange as a new internal type 2. That keeps the status bookkeeping in one place next to the type 1 logic it mirrors. The javadoc for the type parameter and the comment on the close branch need updating to match. One edge case changes: a small growth while the keyboard is up but no bar height was recorded (status 1) now clears nothing visible and sends nothing. Today it sends a spurious close. That seems preferable, since the keyboard is evidently still there.

A test should drive the listener with a sequence of bottoms on a 2000 px screen: baseline, a drop of 800, a drop of 120, a growth of 120, then a growth of 800. It should expect pop(800), pop(920), pop(800), close(800) and no other callbacks. A second case should check that a single 920 px growth still yields close(800) and resets the status.

@@ -66,15 +66,24 @@
                         }
                     }
                 } else {
-                    //键盘收起状态
-                    if (keyboardListener != null) {
-                        // Any growth of the frame counts as a close and clears all heights, even
-                        // when only the navigation bar went away.
-                        keyboardListener.onKeyboardClose(keyboardHeight);
+                    int cHeight = bottom - lastBottom;
+                    if (keyboardHeight > 0 && cHeight <= AppUtils.getScreenHeight(activity) / 4.0f) {
+                        // A small growth while the keyboard is still up means only the navigation
+                        // bar went away: drop its height and keep the keyboard open. With keyboard
+                        // 800 and bar 120 reported as pop(920), a 120 px growth gives pop(800).
+                        navigationBarHeight = 0;
+                        notifyKeyboardChange(2,keyboardHeight,navigationBarHeight);
+                    } else {
+                        //键盘收起状态
+                        if (keyboardListener != null) {
+                            // Larger growth, or any growth with no keyboard height known, counts
+                            // as a close and clears all heights.
+                            keyboardListener.onKeyboardClose(keyboardHeight);
+                        }
+                        navigationBarHeight = 0;
+                        keyboardHeight = 0;
+                        mKeyBoardHeightNotifyStatus = 0;
                     }
-                    navigationBarHeight = 0;
-                    keyboardHeight = 0;
-                    mKeyBoardHeightNotifyStatus = 0;
                 }
             }
 
@@ -107,7 +116,7 @@
 
     /**
      * 键盘状态回调，通知键盘弹出的总高度（键盘高度加导航栏高度）
-     * @param type 0：键盘高度变化，1：导航栏高度变化
+     * @param type 0：键盘高度变化，1：导航栏高度变化，2：键盘弹起时导航栏隐藏
      * @param keyboardHeight 键盘高度
      * @param navigationBarHeight 导航栏高度
      */
@@ -122,6 +131,13 @@
                     mKeyBoardHeightNotifyStatus = 2;
                 }
                 keyboardListener.onKeyboardPop(keyboardHeight+navigationBarHeight);
+            }else if(type == 2){
+                // The bar went away while the keyboard stays up. Re-notify only if the last
+                // reported total included the bar, so the listener gets the keyboard alone again.
+                if(mKeyBoardHeightNotifyStatus == 2){
+                    mKeyBoardHeightNotifyStatus = 1;
+                    keyboardListener.onKeyboardPop(keyboardHeight+navigationBarHeight);
+                }
             }else{
                 // A bar change re-notifies only after the keyboard was reported without it, so the
                 // bar height is added once. Keyboard 800 gives pop(800) and status 1, then bar 120
